When one of these bike computer tests fails, the failure says little about what went wrong. A missing stub record or callback result shows up as a bare index or cast exception. A wrong byte in a request record does not say which request it was. A refused or accepted call fails with no text at all, and a file that was never written fails deep inside file reading. Each failure should say which record, callback result or call it concerns, and what actually arrived. Someone reading a failing run can then tell a protocol change from a timing problem without rerunning it under a debugger.

The tests drive a stub peripheral and then check two kinds of output. One is the records the stub collected per kind, read as `bike.records(6).get(0)` or `bike.records(1).get(1)`. The other is the list of callback results, read as `results.get(0)`. Every such read assumes the element is there and has the expected type. Every check is an unlabelled `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals`. When things go right, none of this matters. When they go wrong, the message the developer sees carries almost no information.

Take the first test. It casts `results.get(0)` to `List<FileInfo>`. If the manager mixes up its callbacks and reports a path through `onGotSpecifiedFile` instead, the results list holds a String. The failure is then a ClassCastException naming java.lang.String and java.util.List, with nothing about which callback fired or what it carried. If nothing arrived at all and the wait still lets execution continue, the failure is an IndexOutOfBoundsException on index 0 of size 0. Whether `waitUntil` throws on timeout or simply returns is something I still have to check. Either way, the reads after it should not rely on it to explain the failure.

The record checks have the same weakness. The delete test compares three kind-6 records and one kind-1 record. A mismatch in the second delete record produces JUnit's "arrays first differed at element [3]; expected:<1> but was:<3>". The text does not say this is the b.fit record with flag (false, true). It also does not show the other records the stub got, which is usually what reveals an ordering problem.

Unlabelled boolean checks are worse still. `assertFalse(manager.getFileNameList())` failing gives a bare AssertionError. So does `assertTrue(results.get(0) instanceof List)` in the lost-link test, and so does the final re-acceptance check in the first test. From the trace alone you have to count lines to learn which of three similar calls misbehaved.

I want two small helpers next to `tearDown`, because the file already reads the same two sources in a repeated pattern. `recordAt(kind, index)` fetches `bike.records(kind)` once. If fewer than `index + 1` records arrived, it fails with a message naming the index, the kind, the count and the bytes of every record of that kind. A private static `describe` renders each byte array with `Arrays.toString`. `resultAt(index, type)` takes a snapshot of `results` under its own lock, since it is a synchronized list and the callback thread may still append. It fails when the index is missing, listing everything received so far. It also fails when the element is not an instance of the requested class, naming the class that did arrive and the value itself. It returns the element cast to the requested type.

I name the record helper `recordAt` and not `record` on purpose. The file statically imports `DevicePeripheral.record` to build reply packets. A member method with the same simple name would shadow that import completely, and every `record(1, ...)` and `record(0xFF)` call in the tests would stop compiling.

A different approach the code suggests is wrapping each `waitUntil` in a try/catch and rethrowing with context. I decline it. I do not know what `waitUntil` throws, and catching an unknown throwable type just to relabel it is fragile. Checking at the read site works whatever the wait does. Another option is adding messages to every assertion but leaving the `get(0)` reads alone. That still leaves the index and cast exceptions, which are the least readable failures in the file, so the helpers are the part that earns its place.

With the helpers in place, every read switches over. The five kind-6 record comparisons and the kind-1 clock read use `recordAt`. The file list, the written path and the lost-link check use `resultAt`. In the first test, `List<FileInfo> files = resultAt(0, List.class)` is an unchecked conversion from the raw `List`. The method already carries `@SuppressWarnings("unchecked")`, so this stays as quiet as the old cast. In the lost-link test, `resultAt(0, List.class)` replaces the `instanceof` assertion. The check is the same, but it now says what arrived instead.

For the written path, `resultAt(0, String.class)` is slightly stricter than the old `assertEquals(Object, Object)`. A non-String result now fails with its class named, where before it would only have failed as unequal. A correct run gives an absolute-path String either way.

Every remaining assertion gets a message that names what it checks. That covers the accepted and refused list requests, the accepted file and delete requests, the refused empty name, each FileInfo name and size, the path, the file bytes, the time-zone record with its offset, and the clock within its tolerance of 5. JUnit 4 has message-first overloads of each method used here. They include `assertEquals(String, float, float, float)` and its double form. Prepending a String therefore keeps the same overload family as before for the clock comparison and for the size comparisons, and nothing about what is compared changes.

The file test gets one added check. Before `Files.readAllBytes`, it asserts that the file exists as a regular file, with its absolute path in the message. At present, a missing file fails inside the NIO read with NoSuchFileException. That does name the path, but it reads like an I/O fault in the test rather than "the manager never wrote the file". The added check only makes a failure clearer. It cannot pass anything the old read rejected, because the byte comparison still follows it.

Two examples show the difference. Suppose the first test receives the String "/tmp/x/a.fit" as result 0. Today it stops with a ClassCastException. With the helper it fails with "expected callback result 0 to be a List but got java.lang.String /tmp/x/a.fit". Suppose the delete test's second record carries flag 3 instead of 1. Today's message is "arrays first differed at element [3]; expected:<1> but was:<3>". With a label it becomes "delete record for b.fit (false, true): arrays first differed at element [3]; expected:<1> but was:<3>". Suppose instead only two kind-6 records exist when the time-zone record is read. The failure then lists both byte arrays instead of reporting index 2 out of bounds for length 2.

There are edge cases to keep straight. `bike.records(kind)` is probably a fresh or live list of byte arrays. I read it once per helper call, so the size in the message matches the list checked. A null callback result is reported as "null" rather than dereferenced. The helpers assert and never retry, so they add no waiting and do not change timing. None of the existing waits, stub replies, expected byte arrays or tolerances change. Each check that passes today still passes, and each that fails still fails, only with a readable reason. I also extend the header comment with a sentence saying that missing records or results fail with what did arrive, so the comment keeps describing the file accurately.

@@ -4,6 +4,8 @@
  * appends file lists and written file paths to results. It then connects and waits until the first
  * settings record, the clock, is written. Requests go out in app packets of kind 6, the stub
  * answers in kind 7, and a 0xFF record closes each transfer; files land in a TemporaryFolder.
+ * Missing records or callback results fail with what did arrive rather than with an index or cast
+ * error, and each assertion names the record or value it checks.
  */
 package com.belnolix.devicelib.bikecomputer;
 
@@ -84,36 +86,76 @@
         manager.disconnect(false);
     }
 
+    /**
+     * Returns record {@code index} of the given kind from the stub, failing with the kind, the
+     * count and the bytes of every such record when fewer arrived.
+     */
+    private byte[] recordAt(int kind, int index) {
+        List<byte[]> list = bike.records(kind);
+        assertTrue("expected record " + index + " of kind " + kind + " but the stub holds "
+                + list.size() + ": " + describe(list), index < list.size());
+        return list.get(index);
+    }
+
+    private static String describe(List<byte[]> records) {
+        List<String> parts = new ArrayList<>();
+        for (byte[] bytes : records) {
+            parts.add(Arrays.toString(bytes));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Returns callback result {@code index} as the given type, failing with every result received
+     * so far when it is missing or of another type, such as a path where a file list was due.
+     */
+    private <T> T resultAt(int index, Class<T> type) {
+        List<Object> snapshot;
+        synchronized (results) {
+            snapshot = new ArrayList<>(results);
+        }
+        assertTrue("expected callback result " + index + " but got " + snapshot.size() + ": "
+                + snapshot, index < snapshot.size());
+        Object result = snapshot.get(index);
+        assertTrue("expected callback result " + index + " to be a " + type.getSimpleName()
+                + " but got " + (result == null ? "null" : result.getClass().getName() + " " + result),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fileNameListAndASecondRequestRefused() throws Exception {
-        assertTrue(manager.getFileNameList());
+        assertTrue("the first list request should be accepted", manager.getFileNameList());
         // A second list request is refused while the first is pending; once the 0xFF record closes
         // it, the call at the end of the test is accepted again.
-        assertFalse(manager.getFileNameList());
+        assertFalse("a second list request should be refused while the first is pending",
+                manager.getFileNameList());
         waitUntil(() -> !bike.records(6).isEmpty(), 3000);
-        assertArrayEquals(new byte[]{1, 2, 0}, bike.records(6).get(0));
+        assertArrayEquals("list request record", new byte[]{1, 2, 0}, recordAt(6, 0));
         // Each entry is a name-length byte, a 4-byte big-endian size in KB, then the name: 5,
         // 0x0000000C = 12, "a.fit"; 6, 0x00000100 = 256, "bb.fit".
         bike.sendAppPacket(appPacket(7, record(1, concat(new int[]{5, 0, 0, 0, 12}, ascii("a.fit"), new int[]{6, 0, 0, 1, 0}, ascii("bb.fit")))));
         bike.sendAppPacket(appPacket(7, record(0xFF)));
         waitUntil(() -> !results.isEmpty(), 5000);
-        List<FileInfo> files = (List<FileInfo>) results.get(0);
-        assertEquals(2, files.size());
-        assertEquals("a.fit", files.get(0).getFileName());
-        assertEquals(12, files.get(0).getFileSizeInKBytes());
-        assertEquals("bb.fit", files.get(1).getFileName());
-        assertEquals(256, files.get(1).getFileSizeInKBytes());
-        assertTrue(manager.getFileNameList());
+        List<FileInfo> files = resultAt(0, List.class);
+        assertEquals("number of listed files", 2, files.size());
+        assertEquals("name of the first entry", "a.fit", files.get(0).getFileName());
+        assertEquals("size in KB of a.fit", 12, files.get(0).getFileSizeInKBytes());
+        assertEquals("name of the second entry", "bb.fit", files.get(1).getFileName());
+        assertEquals("size in KB of bb.fit", 256, files.get(1).getFileSizeInKBytes());
+        assertTrue("a list request should be accepted again once 0xFF closed the first",
+                manager.getFileNameList());
     }
 
     @Test
     public void fileChunksAreWrittenToTheFileNamed() throws Exception {
         File dir = folder.newFolder("fit");
-        assertTrue(manager.getFile(dir.getPath(), "a.fit"));
+        assertTrue("the file request should be accepted", manager.getFile(dir.getPath(), "a.fit"));
         waitUntil(() -> !bike.records(6).isEmpty(), 3000);
         // The record length 6 covers the name-length byte 5 plus the five name bytes.
-        assertArrayEquals(new byte[]{2, 2, 6, 5, 'a', '.', 'f', 'i', 't'}, bike.records(6).get(0));
+        assertArrayEquals("file request record for a.fit",
+                new byte[]{2, 2, 6, 5, 'a', '.', 'f', 'i', 't'}, recordAt(6, 0));
         // Each data record gives a byte count, then the bytes; chunks are appended in arrival
         // order, 3 + 2 = 5 bytes.
         bike.sendAppPacket(appPacket(7, record(2, 3, 0x0E, 0x10, 0x20)));
@@ -122,13 +164,16 @@
         waitUntil(() -> !results.isEmpty(), 5000);
         File file = new File(dir, "a.fit");
         // The reported path is the absolute path of the name inside the requested folder.
-        assertEquals(file.getAbsolutePath(), results.get(0));
-        assertArrayEquals(new byte[]{0x0E, 0x10, 0x20, 0x30, 0x40}, Files.readAllBytes(file.toPath()));
+        assertEquals("reported path", file.getAbsolutePath(), resultAt(0, String.class));
+        assertTrue("no file was written at " + file.getAbsolutePath(), file.isFile());
+        assertArrayEquals("bytes of " + file.getName(),
+                new byte[]{0x0E, 0x10, 0x20, 0x30, 0x40}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aTransferCutByALostLinkLeavesTheNextRequestFree() throws Exception {
-        assertTrue(manager.getFile(folder.newFolder("fit").getPath(), "a.fit"));
+        assertTrue("the file request should be accepted",
+                manager.getFile(folder.newFolder("fit").getPath(), "a.fit"));
         waitUntil(() -> !bike.records(6).isEmpty(), 3000);
         // The link drops mid-transfer and the stub accepts the reconnection; a second clock record
         // marks the new handshake.
@@ -137,32 +182,37 @@
         waitUntil(() -> bike.records(1).size() == 2, 15000);
         // The interrupted file request no longer blocks: a list request is accepted and its reply
         // reaches the callback as a List.
-        assertTrue(manager.getFileNameList());
+        assertTrue("a list request should be accepted after the interrupted transfer",
+                manager.getFileNameList());
         bike.sendAppPacket(appPacket(7, record(1, concat(new int[]{5, 0, 0, 0, 12}, ascii("a.fit")))));
         bike.sendAppPacket(appPacket(7, record(0xFF)));
         waitUntil(() -> !results.isEmpty(), 5000);
-        assertTrue(results.get(0) instanceof List);
+        resultAt(0, List.class);
     }
 
     @Test
     public void deleteTimeZoneAndClockCommands() throws Exception {
-        assertTrue(manager.deleteFiles(Arrays.asList(new DeleteFileSetting("a.fit", true, true),
+        assertTrue("the delete request should be accepted",
+                manager.deleteFiles(Arrays.asList(new DeleteFileSetting("a.fit", true, true),
                 new DeleteFileSetting("b.fit", false, true))));
         // An empty file name is refused with false.
-        assertFalse(manager.deleteFile("", true, true));
+        assertFalse("an empty file name should be refused", manager.deleteFile("", true, true));
         manager.setTimeZone();
         manager.setUTC();
         waitUntil(() -> bike.records(6).size() == 3 && bike.records(1).size() == 2, 5000);
         // Length 7 = flag byte + name-length byte + 5 name bytes; the flag is 3 for (true, true)
         // and 1 for (false, true).
-        assertArrayEquals(new byte[]{3, 1, 7, 3, 5, 'a', '.', 'f', 'i', 't'}, bike.records(6).get(0));
-        assertArrayEquals(new byte[]{3, 1, 7, 1, 5, 'b', '.', 'f', 'i', 't'}, bike.records(6).get(1));
+        assertArrayEquals("delete record for a.fit (true, true)",
+                new byte[]{3, 1, 7, 3, 5, 'a', '.', 'f', 'i', 't'}, recordAt(6, 0));
+        assertArrayEquals("delete record for b.fit (false, true)",
+                new byte[]{3, 1, 7, 1, 5, 'b', '.', 'f', 'i', 't'}, recordAt(6, 1));
         int zone = TimeUtils.getZoneOffset();
         // 'E' for a positive offset and 'W' otherwise, so zero gives 'W', then the low 16 bits of
         // the offset, high byte first.
-        assertArrayEquals(new byte[]{4, 1, 3, (byte) (zone > 0 ? 'E' : 'W'), (byte) (zone >> 8), (byte) zone}, bike.records(6).get(2));
-        byte[] clock = bike.records(1).get(1);
+        assertArrayEquals("time zone record for offset " + zone,
+                new byte[]{4, 1, 3, (byte) (zone > 0 ? 'E' : 'W'), (byte) (zone >> 8), (byte) zone}, recordAt(6, 2));
+        byte[] clock = recordAt(1, 1);
         // setUTC's clock is the second settings record, after the one written at connect.
-        assertEquals(TimeUtils.getLocalUTC(), seconds(clock), 5);
+        assertEquals("clock written by setUTC, in seconds", TimeUtils.getLocalUTC(), seconds(clock), 5);
     }
 }
